Every day in the schedule list always shows all of its events at full height, so a few busy days push the rest far down the screen, and there is no way to fold one away. Let a screen opt in to folding: tapping a day hides or shows its events, and a folded day shows next to its date how many events it hides. Folded days must stay folded when the data is refreshed, even if days are added or moved. Screens should also be able to fold or unfold one day or all days from code, and to ask whether a day is folded. Screens that don't opt in must look and behave as they do now, and taps must still be reported.

Today the bind step gives each row a trimmed date and then hands the nested list a fresh EventAdapter over schedule.list. Nothing there ever touches the visibility of lv_event, so every bound day shows its events. The nested view is a NoScrollListView, which by its name takes the height of all its children, so a day with a dozen events probably fills most of a screen before the next date appears. That is the gap: the list has a natural heading per day, but the heading can't be used to get the events out of the way.

The row already has what it needs to drive this. The click listener on the row view reads the position back from the tag that bind stores, and it only does something when mOnItemClickListener is set. I can let the same tap change the folded state first and then report the position exactly as before. Doing the toggle first means a listener that asks about the row during the callback sees the new state, which is the more useful order.

It has to be opt-in. MyScheduleActivity registers itself as an OnListViewItemClickListener, passes its schedules to the constructor and later to setDatas, and gets both indexes back on an event tap. It never asks for folding, so a tap on a date that suddenly hid events would surprise its users. I therefore keep a mCollapsible flag that starts out false, and isCollapsed answers false for every row while the flag is off. For that screen the label stays the plain trimmed date and the event list is set visible, which it presumably already is from the layout.

The main design question is where the folded state lives. The view holder is the wrong place, since RecyclerView reuses holders for other rows and the state would wander around while scrolling. A set of positions is tempting because the tag is a position, but setDatas swaps the whole list, and one new day at the front would shift every fold by one. The Schedule object itself would work until a refresh delivers new objects. The calendarDate string is what identifies a day to the user, and it is already required to be non-null for a row to bind, so I key the set by that.

Keying by date raises the case of two entries with the same date. I expect one entry per day, but nothing in these lines enforces it. With a date key both entries fold together, so refreshing only the tapped position would leave the other one showing stale content until it happened to be rebound. When the state changes I walk the list and call notifyItemChanged for every entry whose date matches. In the ordinary case that is exactly one row, so the rest of the list isn't rebound.

In bind, both states must be written every time. If I only set GONE for a folded day, a holder reused for an open day would keep its events hidden. So the visibility is always assigned, to GONE or VISIBLE, and the label is always assigned as well. I still build the EventAdapter for folded days. It keeps the code straight, it supplies the count through getCount, and setting an adapter on a ListView asks for that count anyway, so no new demand is placed on it. With the view GONE, the children shouldn't be laid out.

Take an entry with calendarDate "2017-03-15" and four events. Under the present lines substring(5, 10) gives "03-15", the nested list gets its adapter, and the four events are on display whatever the user taps. Under the new lines, with folding switched on and the day not yet folded, the label is still "03-15" and the list is VISIBLE. After one tap on the row the date is in the set, the row rebinds, the list is GONE and the label reads "03-15 (4)". A second tap removes the date and brings back "03-15" with its events.

Now a refresh. Suppose "2017-03-15" sits at position 0 and is folded, and setDatas is called with a list where "2017-03-14" comes first. With a position-based state the fourteenth would come up folded and the fifteenth open. With the date set, position 0 binds "03-14" with its events and position 1 binds the folded day with its count. setDatas itself needs no new logic for this, since it already rebinds everything through notifyDataSetChanged; it only deserves a comment that says folds survive.

I considered pruning the set in setDatas down to the dates in the new list. That would lose the user's folds whenever a screen clears the list before loading, or moves to another period and back. The cost of not pruning is a handful of short strings for the adapter's lifetime, so I leave them. The same thinking applies to switching the feature off: all events come back, but the dates are remembered if it is switched on again.

There is one timing hazard in the click path. After setDatas with a shorter list, a tap can arrive before the rows are laid out again, carrying a tag past the end of the new list. Today that stale position is merely passed on to the listener. Toggling would index into mDatas and throw, so I check the position against getItemCount first, which also covers a null list because it returns 0 there. The report to the listener keeps its present behaviour in that case.

Besides tapping, a screen will want control from code, for instance a menu entry that folds everything. I add setCollapsed for a single position, setAllCollapsed for every day in the current list, and isCollapsed to ask. The bulk call runs over getItemCount, so it does nothing harmful on a null list, and it uses one notifyDataSetChanged because potentially every row changes. Calls made while folding is off are recorded but have no visible effect until it is on, which lets a screen prepare the state beforehand.

Three comments become wrong or incomplete, one of them the line in bind that says the nested list always shows the current entry's events, which should say holds. The one on the listener fields says taps are ignored while the listeners are null, which stops being true for row taps once folding is on, so it should say that taps are not reported. The header describes what a row tap does and needs to mention folding. The count suffix is built in code from digits and brackets, so there is no new wording to translate.

Tests should pin the default first: without opting in, a row tap leaves the label and visibility alone and still reports the position. With folding on, I want a tap to give GONE and "03-15 (4)" and a second tap to restore both, a refresh with an extra day in front to keep the right day folded, and a holder rebound from a folded day to an open one to show its events. A day without events should fold to "(0)". A row tap with no listener set should still fold, and a stale tag after a shorter setDatas must not throw.

@@ -3,7 +3,9 @@
  * of its events backed by EventAdapter. Clicks are handled at two levels. A tap on the row reports
  * the row's position, read back from the tag that the bind step stores. A tap on an event reports
  * both the row position and the event's index inside that row. setDatas replaces the list and
- * refreshes all rows.
+ * refreshes all rows. A screen can also turn on folding, after which a tap on a row hides or shows
+ * that day's events before it is reported; a folded row shows the number of hidden events behind
+ * its date.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.Garmelix.EZhiXue.R;
@@ -20,7 +23,9 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.Garmelix.EZhiXue.widget.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
     /**
@@ -29,8 +34,17 @@
     private List<Schedule> mDatas;
     private Context mContext;
     /**
+     * Folding is off until a screen asks for it; while it is off every row shows its events.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The calendarDate of each folded day. Dates are used rather than positions so that the right
+     * days stay folded when setDatas adds or moves entries.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+    /**
      * The row-level and event-level listeners are kept apart; both are null until set, and taps
-     * are ignored while they are null.
+     * are not reported while they are null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnListViewItemClickListener onItemClickListener = null;
@@ -57,9 +71,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //注意这里使用getTag方法获取数据
+                int position = (int) v.getTag();
+                // A tap may arrive after setDatas shortened the list but before the rows are laid
+                // out again, so the position is checked before it is used as an index.
+                if (mCollapsible && position < getItemCount()) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
                 if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -76,10 +96,16 @@
         String calendarDate = schedule.calendarDate;
         // The first five characters are dropped, so calendarDate must be non-null and at least
         // five long or substring throws; a ten-character value keeps its last five.
-        TextViewUtils.setText(holder.tv_date, calendarDate.substring(5, calendarDate.length()));
-        // Every bind builds a new EventAdapter over schedule.list, so the nested list always shows
+        String label = calendarDate.substring(5, calendarDate.length());
+        // Every bind builds a new EventAdapter over schedule.list, so the nested list always holds
         // the current entry's events.
-        holder.lv_event.setAdapter(new EventAdapter(mContext, schedule.list));
+        ListAdapter events = new EventAdapter(mContext, schedule.list);
+        holder.lv_event.setAdapter(events);
+        // Visibility and label are set for both states, as a recycled row may carry the other one.
+        boolean collapsed = isCollapsed(parentPosition);
+        holder.lv_event.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextViewUtils.setText(holder.tv_date,
+                collapsed ? label + " (" + events.getCount() + ")" : label);
         holder.lv_event.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +121,9 @@
         return mDatas == null?0:mDatas.size();
     }
 
+    /**
+     * Replaces the list. Days that were folded stay folded if the new list contains their date.
+     */
     public void setDatas(List<Schedule> datas){
         this.mDatas = datas;
         notifyDataSetChanged();
@@ -112,6 +141,52 @@
         }
     }
 
+    /**
+     * Turns folding by row tap on or off. Turning it off shows all events again, but the folded
+     * days are remembered for the next time it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            this.mCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the events of this row are hidden; always false while folding is off.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsible && mCollapsedDates.contains(mDatas.get(position).calendarDate);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        String date = mDatas.get(position).calendarDate;
+        boolean changed = collapsed ? mCollapsedDates.add(date) : mCollapsedDates.remove(date);
+        if (changed && mCollapsible) {
+            // Entries that share a date fold together, so each of them is refreshed.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (date.equals(mDatas.get(i).calendarDate)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every day in the current list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String date = mDatas.get(i).calendarDate;
+            if (collapsed) {
+                mCollapsedDates.add(date);
+            } else {
+                mCollapsedDates.remove(date);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener l) {
         this.mOnItemClickListener = l;
     }
